The group edit screen spells out the same four database locations over and over: the group record and the current user's membership entry, each in Firestore and in Realtime Database. The name save writes all four by hand, the photo save repeats the same four paths for a different field, and onCreate builds two of the same paths again for reading and syncing. A future path change could easily miss one copy. The four locations should be defined once, and saving a field should go through one shared route. What gets written, where, and in what order must stay the same.

Today the save handler in onClick writes the new name with four separate statements. One is a Firestore update on groups/<groupId>. One is a Realtime Database setValue on groups/<groupId>/group_name. The other two are the same pair of calls on users/<currentUserId>/groups_member_of/<groupId>. The download-URL callback inside the upload chain then repeats the same four statements for group_foto. onCreate also builds realtimeDatabase.child("groups").child(groupId) for keepSynced and firestore.collection("groups").document(groupId) for the initial read. So the group's Firestore path appears three times, its Realtime Database path three times, and each membership path twice, all as long chained calls.

The cause is plain copy and paste. Each field was written to each store as a one-off line. Nothing in the class says that these four references form a unit, or that a group field is always written to all four together. If someone renames the membership collection, or adds a fifth copy of the data, they have to find every chain and keep the two field blocks in step. A block that misses one line does not show up in review, because the lines are long and almost identical.

My plan has two parts. First, the four references become private fields, built once in onCreate: groupDoc and memberDoc for Firestore, groupNode and memberNode for Realtime Database. Second, a small private method, updateGroupField, takes a field name and a value and writes that value to all four references. The name save becomes one call with "group_name", and the photo callback becomes one call with "group_foto". keepSynced then uses groupNode, and the initial get uses groupDoc.

I keep the exact calls the code makes now. That means update(field, value) on the two Firestore documents and child(field).setValue(value) on the two database nodes, in the same order: group document, group node, membership document, membership node. I considered switching the Realtime Database side to updateChildren with a map, and the Firestore side to a multi-field update. That would change the write semantics. A setValue on a child behaves differently from a map update on the parent if rules or listeners are attached. It would also suggest merging the name and photo writes, but those happen at different times, one right away and one after the upload succeeds. A plain per-field helper matches what the code already does.

Another option is to leave the paths inline and only wrap the four lines in a method that rebuilds the references on every call. That removes the duplicated write blocks, but the read in onCreate and keepSynced would still spell the group paths themselves. Fields built once let every access to this group's data go through the same four references, which is the point of the change.

Ordering inside onCreate matters. currentUserId is assigned from FirebaseAuth before the keepSynced line, so memberNode can be built right before keepSynced without reading an unset id. The Realtime Database nodes come from realtimeDatabase, which is assigned near the top of onCreate. The Firestore documents cannot be built until firestore is assigned, and that assignment sits after keepSynced. So I build groupDoc and memberDoc just after firestore = FirebaseFirestore.getInstance() and before the get. The visible order of effects stays the same: keepSynced first, then the Firestore read.

The helper is called from inside the anonymous OnSuccessListener for getDownloadUrl. Inner anonymous classes can call private methods of the enclosing activity directly, as the callback already does with firestore and realtimeDatabase, so nothing extra is needed there. That callback may run after finish(). That was already true, and the fields stay assigned on the finished instance, so the behaviour is unchanged. The failure toast and the success toast stay where they are.

One comment needs updating. Above the name writes, a comment says that in each database only the current user's membership entry is renamed and that the other write goes to the group record. With the writes folded into one call, I replace it with a shorter statement of the same fact. I also document the helper, so a reader can still see which four places a field goes to. The existing comment in the upload callback, saying the URL is written to the same four places as the name, becomes true by construction.

The only new import is DocumentReference from the Firestore package. DatabaseReference is already imported. Nothing outside the class changes. The launching code still only constructs an Intent for this activity with the groupid extra, and the public surface of the activity is untouched.

Take groupId "g1", user "u1" and the name "Friends". Under the present lines, saving writes group_name = "Friends" to Firestore groups/g1, to Realtime Database groups/g1/group_name, to Firestore users/u1/groups_member_of/g1, and to Realtime Database users/u1/groups_member_of/g1/group_name, in that order. Under the new lines, updateGroupField("group_name", "Friends") performs exactly those four writes in the same order. For a photo whose download URL comes back as some string, the present callback writes group_foto to the same four targets, and the new single call does the same before the ges1 toast. A save with imageUri still null writes only the name and shows ges2, as before. A blank name still returns before any write, because that check sits above the call.

A test would stub Firestore and Realtime Database and record the writes. It should check that a name save produces four writes of group_name, to those four paths and in that order. It should check that a successful upload followed by a download URL produces four writes of group_foto to the same paths. It should also check that keepSynced and the initial get still target groups/<groupId>. A final case would confirm that when the upload fails, only the name writes happen.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -73,6 +74,27 @@
     private String currentUserId;  //user id of current user
 
     /**
+     * The group record and the current user's membership entry for this group, in Firestore and in
+     * Realtime Database. Built once in onCreate from groupId and currentUserId.
+     */
+    private DocumentReference groupDoc;
+    private DocumentReference memberDoc;
+    private DatabaseReference groupNode;
+    private DatabaseReference memberNode;
+
+    /**
+     * Writes one field of this group to the four places that hold it, in this order: the group
+     * record in Firestore, the group node in Realtime Database, then the current user's membership
+     * entry in Firestore and in Realtime Database.
+     */
+    private void updateGroupField(String field, String value) {
+        groupDoc.update(field, value);
+        groupNode.child(field).setValue(value);
+        memberDoc.update(field, value);
+        memberNode.child(field).setValue(value);
+    }
+
+    /**
      * Returns true only when there is an active network of type Wi-Fi or mobile; any other type,
      * or no active network, counts as offline. It checks for a link, not whether a server is
      * reachable.
@@ -118,14 +140,20 @@
         saveButton.setOnClickListener(this);
         pickImageButton.setOnClickListener(this);
 
+        // The group node and the current user's membership node in Realtime Database.
+        groupNode = realtimeDatabase.child("groups").child(groupId);
+        memberNode = realtimeDatabase.child("users").child(currentUserId).child("groups_member_of").child(groupId);
+
         // Asks the Realtime Database client to keep this group's node synced locally even while no
         // listener is attached.
-        realtimeDatabase.child("groups").child(groupId).keepSynced(true);
+        groupNode.keepSynced(true);
 
         //get group name and photo from firestore
         firestore = FirebaseFirestore.getInstance();
-
-        firestore.collection("groups").document(groupId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        groupDoc = firestore.collection("groups").document(groupId);
+        memberDoc = firestore.collection("users").document(currentUserId).collection("groups_member_of").document(groupId);
+
+        groupDoc.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
@@ -340,12 +368,9 @@
                 }
 
                 //update group name
-                firestore.collection("groups").document(groupId).update("group_name", name);
-                realtimeDatabase.child("groups").child(groupId).child("group_name").setValue(name);
-                // In each database only the current user's own membership entry is renamed; the
-                // other write goes to the group record.
-                firestore.collection("users").document(currentUserId).collection("groups_member_of").document(groupId).update("group_name", name);
-                realtimeDatabase.child("users").child(currentUserId).child("groups_member_of").child(groupId).child("group_name").setValue(name);
+                // Besides the group record, only the current user's own membership entry is
+                // renamed, in both databases.
+                updateGroupField("group_name", name);
 
 
 
@@ -369,10 +394,7 @@
                                     String gpphotourl = downloadUri.toString();
 
                                     //firestore update
-                                    firestore.collection("groups").document(groupId).update("group_foto", gpphotourl);
-                                    realtimeDatabase.child("groups").child(groupId).child("group_foto").setValue(gpphotourl);
-                                    firestore.collection("users").document(currentUserId).collection("groups_member_of").document(groupId).update("group_foto", gpphotourl);
-                                    realtimeDatabase.child("users").child(currentUserId).child("groups_member_of").child(groupId).child("group_foto").setValue(gpphotourl);
+                                    updateGroupField("group_foto", gpphotourl);
                                     Toast.makeText(group_edit_screen.this, getResources().getString(R.string.ges1), Toast.LENGTH_SHORT).show();
 
                                 }
